The calculator widget sizing code states several of its measurements more than once. The clamped text scale is spelled out in four calculations, and the scaled line height in two. The height below the header is derived separately for the currency viewport and for the widget body, and choosing a shape repeats the same long viewport check for each candidate. A tweak to one copy can silently disagree with the others, so that a shape is accepted whose rows do not fit. Each measurement should be defined once. Every shape, height, text size and icon size must stay exactly as it is today.

This object only computes numbers, so its main risk is that two formulas meant to describe the same thing drift apart. I find that kind of repetition in three forms: the user's text scale, the height left under the header, and the test of whether a shape leaves enough room for currency rows. None of them is wrong today. The weakness is that nothing but care keeps the copies equal.

The text scale is the simplest case. The expression `textScale.coerceIn(50, 150) / 100f` appears in the header height, in the currency row height, in `collectionRowTextSizeSp` and in the key icon size. If someone widened the range in the row text size but missed the row height, the widget would draw larger text in rows still measured for the old limit. The clamp is one rule about one user setting, so it should have one home, which I call `textScaleFactor`.

Two of those four places repeat more than the clamp. The header and the currency row both multiply the factor by a base line height and by `normalizedSystemFontScale(systemFontScale)`, then round up with `ceil`. Only the base constant differs. A second small helper, `scaledTextLineHeightDp`, takes that base as a parameter and builds on `textScaleFactor`. The other two places need only the factor, because a text size in sp and an icon size are not line heights.

Since these are `Float` calculations followed by a `ceil`, the order of multiplication matters. A different grouping could push a product just over a whole number and add a dp. I therefore keep the order as it is: factor first, then base, then font scale. For a text scale of 120 and a font scale of 1.3, the header text gives 1.2 × 14 × 1.3 = 21.84, which rounds up to 22 and beats the 20dp icon, both now and afterwards. At 100 and 1.0 the text needs 14, so the icon's 20 still wins.

The clamp itself behaves the same at its ends. With a text scale of 200 and one column, `collectionRowTextSizeSp` computes 15 × 1.5 = 22.5sp at present, and `textScaleFactor(200)` also yields 1.5. In the icon calculation the factor stays the last of the three operands, after `KEYPAD_ICON_BASE_RATIO` and `cellExtent`, so that product is unchanged too.

The second form is the height under the header. `estimateCurrencyViewportHeightDp` adds `ROOT_VERTICAL_PADDING_DP` to the estimated header height, subtracts the sum from `heightDp` and floors the result at 0. `verticalBodyHeightDp` does the same subtraction in a slightly different layout, and its comment even says that it uses the same chrome so that the two heights agree. A comment promising agreement is a good sign that one function should call the other, so the viewport estimate will start from `verticalBodyHeightDp`.

That makes the early return for a non-positive height in the viewport estimate unnecessary, because `verticalBodyHeightDp` already returns 0 in that case. A collapsed, horizontal or minimal widget then reports that 0 directly. An expanded vertical widget subtracts the divider and the keypad from 0, gets a negative number, and the floor brings it back to 0. I leave the guard in `verticalBodyHeightDp` itself: it says plainly what an unknown height means, and it keeps an extreme negative input out of the subtraction.

The rest of the viewport estimate can then drop its mutable `viewport`. Today it subtracts twice in place and returns 0 from inside the branch when the value has gone negative. I prefer to return the body height at once when there is no vertical keypad to pay for, and otherwise to return one floored expression. The inverted condition has to be exact: `!isCollapsed` together with two inequalities becomes `isCollapsed` or either of the two equalities.

Take a widget 300dp tall at default scales, expanded and vertical, with a 176dp keypad. The present code removes 32dp of chrome to get 268, then 1 for the divider and 176 for the keypad, which leaves 91. The new expression computes 268 − 1 − 176 = 91. At 150dp tall the body is 118, and both versions reach −59 and report 0. If the widget is collapsed instead, the keypad is not charged and both report the full 118.

The third form is the bulkiest. `chooseCalcShape` calls `hasUsableCurrencyViewport` three times, each time with eight positional arguments, of which only the last, the shape, ever differs. A reader has to compare the three lists to learn that. A local function that takes just the candidate shape shows it immediately, and the fallback chain then reads as the decision it is: the picked shape first, then `HORIZONTAL`, then `VERTICAL`, and finally `MINIMAL`.

I considered keeping the private `hasUsableCurrencyViewport` and wrapping it, but it would then have a single caller and only forward its arguments to `estimateCurrencyViewportHeightDp` and compare the result. Folding that comparison into the local function is shorter and keeps the explanation beside the chain that needs it. Bundling the inputs into a parameter object would also shorten the calls, but it would introduce a new type for the benefit of one function, which is more than this problem deserves.

Evaluation order deserves a check, because the calls sit inside a `when`. The cheap conditions still come before the viewport test in each branch, so the explicit layout mode still goes straight to `MINIMAL`, and `HORIZONTAL` is still tried only when the widget is expanded, wide enough and not already horizontal. The local function takes the candidate as a parameter instead of capturing `shape`, so it cannot accidentally test the wrong one. It compares against the same `stableRowHeightDp` with the same `>=`, so a viewport of exactly the required height still counts as fitting.

No public function changes its name, parameters or defaults. That matters because the renderer, the collection factory and the configuration screen all call into `CalcWidgetSizing`, and the existing rules test exercises `chooseCalcShape` and `foldDirection`. The new helpers are private or local, so nothing outside gains a dependency on them. The comment on `verticalBodyHeightDp` does need rewording, since the viewport estimate will no longer merely match it but will be derived from it.

For tests, I would pin results rather than the helpers. Useful cases for `estimateCurrencyViewportHeightDp` are 300dp with the classic keypad giving 91, 150dp expanded giving 0 and collapsed giving 118, and a height of 0 giving 0 for every shape. For the text scale, `collectionRowTextSizeSp` with one column should give the same size at 150 and at 200. A shape test with a viewport exactly at the required height, and one a single dp below it, would guard the comparison that now lives in one place.

@@ -120,14 +120,29 @@
     ): Int {
         // Example: text scale 120 and font scale 1.3 give ceil(1.2 × 14 × 1.3) = ceil(21.84) = 22,
         // which beats the 20dp icon. At 100 and 1.0 the text needs only 14, so the icon's 20 wins.
-        val textHeight = ceil(
-            textScale.coerceIn(50, 150) / 100f * HEADER_TEXT_LINE_HEIGHT_BASE_DP * normalizedSystemFontScale(systemFontScale),
-        ).toInt()
         return maxOf(
             HEADER_ICON_HEIGHT_DP,
-            textHeight,
+            scaledTextLineHeightDp(HEADER_TEXT_LINE_HEIGHT_BASE_DP, textScale, systemFontScale),
         )
     }
+
+    /**
+     * The user's text scale as a factor. The percentage is clamped to 50–150 first, so 120 gives
+     * 1.2 and 200 gives 1.5.
+     */
+    private fun textScaleFactor(textScale: Int): Float = textScale.coerceIn(50, 150) / 100f
+
+    /**
+     * Height of one text line after the user's text scale and the system font scale, rounded up to
+     * a whole dp.
+     */
+    private fun scaledTextLineHeightDp(
+        lineHeightBaseDp: Int,
+        textScale: Int,
+        systemFontScale: Float,
+    ): Int = ceil(
+        textScaleFactor(textScale) * lineHeightBaseDp * normalizedSystemFontScale(systemFontScale),
+    ).toInt()
 
     /**
      * Rounds up for non-negative value and positive divisor, e.g. ceilDiv(99, 2) = 50.
@@ -255,20 +270,19 @@
         ) {
             return CalcShape.MINIMAL
         }
+        // The viewport is estimated as if the candidate were already in use, so the fallback chain
+        // can test other shapes against the same row requirement.
+        fun fitsCurrencyViewport(candidate: CalcShape): Boolean = estimateCurrencyViewportHeightDp(
+            widthDp = widthDp,
+            heightDp = heightDp,
+            isCollapsed = isCollapsed,
+            keypadLayout = keypadLayout,
+            normalShape = candidate,
+            textScale = textScale,
+            systemFontScale = systemFontScale,
+        ) >= stableRowHeightDp
         // The shape chosen so far wins as soon as its own viewport holds the required height.
-        if (hasUsableCurrencyViewport(
-                widthDp,
-                heightDp,
-                isCollapsed,
-                keypadLayout,
-                textScale,
-                systemFontScale,
-                stableRowHeightDp,
-                shape,
-            )
-        ) {
-            return shape
-        }
+        if (fitsCurrencyViewport(shape)) return shape
         // Fallback order: an explicit non-AUTO mode goes straight to MINIMAL. Otherwise HORIZONTAL
         // is tried, then VERTICAL, and MINIMAL is the last resort.
         return when {
@@ -280,27 +294,9 @@
             !isCollapsed &&
                 widthDp >= HORIZONTAL_EXIT_MIN_WIDTH_DP &&
                 shape != CalcShape.HORIZONTAL &&
-                hasUsableCurrencyViewport(
-                    widthDp,
-                    heightDp,
-                    isCollapsed,
-                    keypadLayout,
-                    textScale,
-                    systemFontScale,
-                    stableRowHeightDp,
-                    CalcShape.HORIZONTAL,
-                ) -> CalcShape.HORIZONTAL
+                fitsCurrencyViewport(CalcShape.HORIZONTAL) -> CalcShape.HORIZONTAL
             shape != CalcShape.VERTICAL &&
-                hasUsableCurrencyViewport(
-                    widthDp,
-                    heightDp,
-                    isCollapsed,
-                    keypadLayout,
-                    textScale,
-                    systemFontScale,
-                    stableRowHeightDp,
-                    CalcShape.VERTICAL,
-                ) -> CalcShape.VERTICAL
+                fitsCurrencyViewport(CalcShape.VERTICAL) -> CalcShape.VERTICAL
             else -> CalcShape.MINIMAL
         }
     }
@@ -390,7 +386,7 @@
     ): Float {
         // The single-column size is 15sp times the text scale clamped to 50–150; e.g. a scale of
         // 120 gives 18sp.
-        val baseSize = 15f * (textScale.coerceIn(50, 150) / 100f)
+        val baseSize = 15f * textScaleFactor(textScale)
         if (columnCount <= 1) return baseSize
         // Code characters weigh 1.15 times a value character. Example: "USD" with "1,234.56" gives
         // 3.45 + 8 = 11.45, which maps to 13.
@@ -420,9 +416,8 @@
         twoColumn: Boolean = false,
         sdkInt: Int = Build.VERSION.SDK_INT,
     ): Int {
-        val scaledTextHeight = ceil(
-            textScale.coerceIn(50, 150) / 100f * ROW_TEXT_LINE_HEIGHT_BASE_DP * normalizedSystemFontScale(systemFontScale),
-        ).toInt()
+        val scaledTextHeight =
+            scaledTextLineHeightDp(ROW_TEXT_LINE_HEIGHT_BASE_DP, textScale, systemFontScale)
         // The flag height comes from WidgetFlagSizing for the current column mode, flag scale,
         // visibility and SDK level.
         val flagContentHeight = WidgetFlagSizing.calcRowContentHeightDp(
@@ -452,23 +447,17 @@
         textScale: Int = 100,
         systemFontScale: Float = 1f,
     ): Int {
-        // An unknown or zero height leaves no viewport at all.
-        if (heightDp <= 0) return 0
-        val headerHeight = estimateHeaderHeightDp(textScale, systemFontScale)
-        val verticalChrome = headerHeight + ROOT_VERTICAL_PADDING_DP
-        var viewport = (heightDp - verticalChrome).coerceAtLeast(0)
-
+        // An unknown or zero height gives a body of 0, and so no viewport at all.
+        val bodyHeight = verticalBodyHeightDp(heightDp, textScale, systemFontScale)
         // Only an expanded vertical or two-column widget gives up the divider and the fixed keypad
         // height. The currency area percent plays no part here.
-        if (!isCollapsed && normalShape != CalcShape.HORIZONTAL && normalShape != CalcShape.MINIMAL) {
-            viewport -= BOTTOM_DIVIDER_HEIGHT_DP
-            viewport -= legacyKeypadExtentDp(widthDp, keypadLayout)
-            // Example: 300dp tall at default scales gives 300 − 32 − 1 − 176 = 91dp. Negative
-            // results are reported as 0.
-            if (viewport < 0) return 0
-        }
-
-        return viewport
+        if (isCollapsed || normalShape == CalcShape.HORIZONTAL || normalShape == CalcShape.MINIMAL) {
+            return bodyHeight
+        }
+        // Example: 300dp tall at default scales gives 300 − 32 − 1 − 176 = 91dp. Negative results
+        // are reported as 0.
+        return (bodyHeight - BOTTOM_DIVIDER_HEIGHT_DP - legacyKeypadExtentDp(widthDp, keypadLayout))
+            .coerceAtLeast(0)
     }
 
     /**
@@ -527,7 +516,7 @@
 
         val scaledIcon = KEYPAD_ICON_BASE_RATIO *
             cellExtent *
-            (textScale.coerceIn(50, 150) / 100f)
+            textScaleFactor(textScale)
         val maxIcon = minOf(
             KEYPAD_ICON_MAX_DP,
             cellExtent * KEYPAD_ICON_MAX_CELL_RATIO,
@@ -717,8 +706,8 @@
         widthDp >= SMART_WIDE_KEYPAD_MIN_WIDTH_DP
 
     /**
-     * Uses the same header-plus-padding chrome as the viewport estimate, so the two heights agree
-     * before any keypad is removed.
+     * Height left under the header and the root padding, before any keypad is removed. The viewport
+     * estimate starts from this value. An unknown or zero height gives 0.
      */
     private fun verticalBodyHeightDp(
         heightDp: Int,
@@ -726,36 +715,10 @@
         systemFontScale: Float,
     ): Int {
         if (heightDp <= 0) return 0
-        val headerHeight = estimateHeaderHeightDp(textScale, systemFontScale)
-        return (
-            heightDp -
-                headerHeight -
-                ROOT_VERTICAL_PADDING_DP
-            ).coerceAtLeast(0)
-    }
-
-    /**
-     * The viewport is estimated as if the given shape were already in use, so the fallback chain
-     * can test other shapes against the same row requirement.
-     */
-    private fun hasUsableCurrencyViewport(
-        widthDp: Int,
-        heightDp: Int,
-        isCollapsed: Boolean,
-        keypadLayout: CalcWidgetKeypadLayout,
-        textScale: Int,
-        systemFontScale: Float,
-        requiredHeightDp: Int,
-        shape: CalcShape,
-    ): Boolean = estimateCurrencyViewportHeightDp(
-        widthDp = widthDp,
-        heightDp = heightDp,
-        isCollapsed = isCollapsed,
-        keypadLayout = keypadLayout,
-        normalShape = shape,
-        textScale = textScale,
-        systemFontScale = systemFontScale,
-    ) >= requiredHeightDp
+        val verticalChrome =
+            estimateHeaderHeightDp(textScale, systemFontScale) + ROOT_VERTICAL_PADDING_DP
+        return (heightDp - verticalChrome).coerceAtLeast(0)
+    }
 
     /**
      * Example: (0, 250) gives 250, and two non-positive values give 0.
